The code that produces default values is hard to read as a map from variant number to result. Seven separate branches all return Unit.INSTANCE, five repeat the same failing sequence for a missing composition local, two pairs of branches are identical, and the whole main-thread context setup sits inline among the one-line cases. Restructure it so that each distinct result appears once, the variants sharing it are visible together, and variants that deliberately yield Unit can be told from unknown numbers. Every variant must keep returning or throwing exactly what it does today, with existing numbers unchanged.

The method invoke() is a switch on this.variant, and its job is to be a table: a number goes in and a default value comes out. At present it reads poorly as one. Variants 0, 3, 5, 15, 16 and 17 each have their own branch returning Unit.INSTANCE, and the default branch returns it once more. To learn which variants mean "nothing", I have to collect them from several places in the switch and then remember that some numbers have no label at all.

Those unlabelled numbers are the more awkward part. The class comment says that variants 27 to 29 and any other number fall through to the default branch. Real, assigned variants and numbers nobody has assigned are therefore handled by the same silent line, and only the prose separates them. Someone adding a variant and forgetting its branch gets Unit.INSTANCE, with nothing in the switch to hint that 27, 28 and 29 are there on purpose and the new number is not.

The second source of noise is variants 6 to 10. Each calls AndroidCompositionLocals_androidKt.b with a different name and follows it with throw null. Only the string differs between them. The comment that explains the pattern sits inside case 6 and has to say that it covers the four cases below it, which is a sign that the shared behaviour wants one home.

The third is variant 14. Most of the neighbouring cases are a single return, while this one checks the looper, obtains a choreographer on the right thread, creates a handler, constructs a dispatcher and joins it with its frameClock. It also declares several locals directly in the switch body, where they share scope with every later case. That is a small construction routine, not a table entry, and it separates variant 13 from variant 15 by a good stretch of code.

My approach is to leave the switch as pure dispatch and move the two pieces with real content into private static methods placed just before invoke(). createMainThreadContext holds the whole of variant 14, and failMissingLocal holds the call to b plus the throw null. Variants with the same result then share labels: 11 with 13, 24 with 26, and all nine Unit variants in one group that ends in default.

I considered replacing the switch with a subclass or lambda per static instance, which would remove the numbers entirely. The class is final, though, with a public constructor taking two ints and a public variant field, so the number is part of what other code may rely on. Other code also takes one of the shared static instances typed as DefaultValueProvider. Keeping the class, its fields and its numbering means that callers need no change at all, and the readability problem lives only inside invoke() anyway.

Another option for the Unit variants is simply to delete their branches and let them all reach default. That is shorter, and the behaviour is the same, but it widens the existing weakness: nine deliberate variants would become indistinguishable from a typo. Listing 0, 3, 5, 15, 16, 17, 27, 28 and 29 directly above default costs a few lines and makes the intent explicit. I do not make default throw, because an unassigned number yields Unit.INSTANCE today and the task asks for unchanged results.

For the composition locals I keep one label per variant, each returning failMissingLocal with its own name. Collapsing 6 to 10 into one branch would need a second lookup from number to name, which only moves the table elsewhere. The helper is declared to return Object although it never completes normally, so that the switch can write return in front of it and the compiler does not see a fall-through into the next case. Without that, each case would still need its own throw null and little would be gained.

Take variant 8 as an example. Under the present lines, invoke() calls b with "LocalImageVectorCache"; if b throws, that exception leaves invoke(), and if b returns, throw null raises NullPointerException. Under the new lines, case 8 calls failMissingLocal("LocalImageVectorCache"), which makes the same call with the same string and ends in the same throw null. The exception type is the same either way. The only trace of the move is one additional frame in the stack trace, which I consider harmless.

Take variant 17 and an unassigned number such as 42. Today 17 matches its own branch and 42 reaches default, and both give Unit.INSTANCE. Afterwards 17 matches a label in the shared group and 42 reaches the default label at the end of that same group, so both still give Unit.INSTANCE. Variant 28 goes from an implicit default to a written label, again with the same object. For variant 13, the branch shared with 11 still calls UUID.randomUUID() on each invocation, so two calls keep producing two separately generated values.

Variant 14 needs the most care in the move. Two locals there, mainDispatcher and defaultDispatcher, are assigned and never read. It is tempting to drop them, but reading a static field can trigger class initialisation, and I would have to check what MainThreadDispatcher and DefaultDispatchers do at that point before claiming the reads are pointless. I carry them over in their present order. The looper check also stays first among the thread-dependent steps: on the main looper it calls Choreographer.getInstance() directly, and elsewhere it runs ChoreographerTask blocking on UiDispatchers.main.

The new method is static and uses no instance state, which matches the old block, since that block never touched this.variant after the switch selected it. Its result is declared as Object because invoke() returns Object and nothing in the block needs a narrower type. Still, every call builds a new dispatcher and a new handler, as it does now; I am not introducing any sharing.

The comments have to follow the code. The explanation for variants 6 to 10 moves onto failMissingLocal, the choreographer and handler remarks travel with createMainThreadContext, and the class comment no longer singles out 27 to 29 as unlabelled, because they now have labels. It says instead that variants with the same result share a branch and that any number without a variant still returns Unit.INSTANCE.

A test worth having walks the numbers and pins the mapping. The nine Unit variants and one unassigned number should return the same Unit.INSTANCE, 24 and 26 should return Boolean.TRUE, 12 should return "DEFAULT_TEST_TAG", and 11 and 13 should each return a UUID object that differs between calls. Variants 6 to 10 should all fail to return. Variant 14 probably needs an instrumented test, called once on the main thread and once off it, since it depends on real loopers.

@@ -22,8 +22,9 @@
 
 /**
  * Each static instance fixes one variant; invoke() switches on it to produce that default value.
- * Variants 27 to 29 and any other number fall through to the default branch, which returns
- * Unit.INSTANCE.
+ * Variants with the same result share one branch there. The variants that deliberately yield
+ * Unit.INSTANCE are listed together with the default branch, so any number without a variant
+ * returns Unit.INSTANCE as well.
  */
 public final class DefaultValueProvider extends Lambda implements Function0 {
     /**
@@ -75,11 +76,42 @@
         this.variant = i2;
     }
 
+    /**
+     * Shared by variants 6 to 10, which pass the name of the requested local to b. If b returns,
+     * throw null raises NullPointerException, so this never produces a value. The Object return
+     * type only lets invoke() write it as a return.
+     */
+    private static Object failMissingLocal(String localName) {
+        AndroidCompositionLocals_androidKt.b(localName);
+        throw null;
+    }
+
+    /**
+     * Builds the value of variant 14, a new main-thread dispatcher joined with its own frameClock
+     * on every call.
+     */
+    private static Object createMainThreadContext() {
+        Object mainDispatcher = MainThreadDispatcher.main;
+        // Choreographer.getInstance returns the choreographer of the calling thread. Off the main
+        // looper, ChoreographerTask is therefore run blocking on UiDispatchers.main, so the result
+        // always belongs to the main thread.
+        boolean z = Looper.myLooper() == Looper.getMainLooper();
+        Choreographer choreographer;
+        if (z) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            DispatcherBase defaultDispatcher = DefaultDispatchers.instance;
+            choreographer = (Choreographer) ComposeUtils.runBlockingOnThread(UiDispatchers.main, new ChoreographerTask(2, null));
+        }
+        // The handler also targets the main looper.
+        Handler createHandlerCompat = HandlerHelpers.createHandlerCompat(Looper.getMainLooper());
+        MainThreadDispatcher dispatcher = new MainThreadDispatcher(choreographer, createHandlerCompat);
+        return dispatcher.plus(dispatcher.frameClock);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                return Unit.INSTANCE;
             case 1:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647. The result is never below 65536 and never overflows int.
@@ -88,59 +120,25 @@
                 // Returns the String form, while variants 11 and 13 return the UUID object itself;
                 // each call gives a fresh random value.
                 return UUID.randomUUID().toString();
-            case 3:
-                return Unit.INSTANCE;
             case 4:
                 return new RegistryHolder();
-            case 5:
-                return Unit.INSTANCE;
             case 6:
-                // Variants 6 to 10 pass the name of the requested local to b. If b returns, throw
-                // null raises NullPointerException, so these variants never produce a value.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
+                return failMissingLocal("LocalConfiguration");
             case 7:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
+                return failMissingLocal("LocalContext");
             case 8:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
+                return failMissingLocal("LocalImageVectorCache");
             case 9:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
+                return failMissingLocal("LocalResourceIdCache");
             case 10:
-                AndroidCompositionLocals_androidKt.b("LocalView");
-                throw null;
+                return failMissingLocal("LocalView");
             case 11:
+            case 13:
                 return UUID.randomUUID();
             case 12:
                 return "DEFAULT_TEST_TAG";
-            case 13:
-                return UUID.randomUUID();
             case 14:
-                Object mainDispatcher = MainThreadDispatcher.main;
-                // Choreographer.getInstance returns the choreographer of the calling thread. Off
-                // the main looper, ChoreographerTask is therefore run blocking on
-                // UiDispatchers.main, so the result always belongs to the main thread.
-                boolean z = Looper.myLooper() == Looper.getMainLooper();
-                Choreographer choreographer;
-                if (z) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    DispatcherBase defaultDispatcher = DefaultDispatchers.instance;
-                    choreographer = (Choreographer) ComposeUtils.runBlockingOnThread(UiDispatchers.main, new ChoreographerTask(2, null));
-                }
-                // The handler also targets the main looper. The returned value joins the
-                // dispatcher with its own frameClock through plus.
-                Handler createHandlerCompat = HandlerHelpers.createHandlerCompat(Looper.getMainLooper());
-                MainThreadDispatcher dispatcher = new MainThreadDispatcher(choreographer, createHandlerCompat);
-                return dispatcher.plus(dispatcher.frameClock);
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
+                return createMainThreadContext();
             case 18:
                 return Float.valueOf(0.0f);
             case 19:
@@ -160,12 +158,22 @@
                 return ColorPalettes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
             case 24:
+            case 26:
                 return Boolean.TRUE;
             case 25:
                 // A new state object starting at LoadState.Initial on each call.
                 return OrderFactoryImpl.createState(LoadState.Initial);
-            case 26:
-                return Boolean.TRUE;
+            // The numbered variants here yield Unit on purpose; default covers numbers that no
+            // variant uses.
+            case 0:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+            case 28:
+            case 29:
             default:
                 return Unit.INSTANCE;
         }
